After a certificate path is validated, callers learn only its overall status. An incomplete automatic validation can come from six different conditions, and an invalid certificate result can mean either a revocation or a bad signature. Nothing says which condition applied or which certificate in the path it was found on.

Callers should be able to ask the validated path for both, so that reports and follow-up checks can point at the right certificate. Each validation run must replace the previous answer. Statuses, the order of the checks and the terminated flag must stay as they are.

The validate method knows exactly why it reaches a result, and then it throws that knowledge away. The check for automatic validation returns a bare true from six places, and the caller turns every one of them into IncompleteAutomaticValidation. By the time validate returns, the entry being examined and the condition that matched are both gone.

The same loss happens at the top of the method. The stream filter accepts an entry whose status is INVALID_SIGNATURE or REVOKED, and both end as InvalidCertificate. The matching entry is held in invalidCert, but only its presence is tested. For a user these are very different findings: one means the issuer withdrew the certificate, the other that the signature on it does not hold.

Callers can partly reconstruct the answer by scanning the entries again. I know that SignatureResult compares the path status with IncompleteAutomaticValidation and also asks whether the path has an EXPIRED entry. Such a second scan can only guess. It sees that an expired entry exists, not that this entry decided the result, and a condition based on dates leaves no entry status to search for at all.

So the place to capture the reason is the point where each condition matches. I want every check to yield a small value that holds a reason and the entry it was found on, and validate to store that value. Callers get two questions to ask: which reason led to the status, and which entry it concerns.

I consider keeping the status field and setting a reason next to it in every branch. That means two assignments that must always agree, and a later branch could easily update only one. Instead each reason carries the path status it stands for, and getStatus reads the status from the stored reason. The two then cannot drift apart, and the separate status field is no longer needed.

Another option is to collect every matching condition along the path. That sounds richer, but it changes how much is evaluated: today the check stops at the first match, so later entries are not examined, and their dates and extensions are not read. Continuing past the match could run into data that is never read today. It would also leave the caller to work out which finding decided the status. One deciding reason fits the way validate already works.

The six automatic conditions get separate reasons: the entry's own INCOMPLETE_AUTOMATIC_VALIDATION status, the EXPIRED status, an idDate after the expiry, a revocation date on a certificate without the no-check extension, an outdated CRL when no idDate is given, and a revocation date in a timestamp source. The last one is reached only when the certificate does have the no-check extension, because otherwise the earlier revocation date condition has already matched. Keeping the two apart therefore tells the reader something real.

Take a path of three entries where entry 2 is trusted and entry 0 matches nothing. Entry 1 has neither of the two bad statuses nor an incomplete or expired one, lacks the no-check extension and carries a revocation date, and idDate is null. Today validate sets IncompleteAutomaticValidation and nothing more. With the new code the status is the same, the reason is REVOCATION_DATE_PRESENT, and the deciding entry is entry 1.

Now let entry 1 have INVALID_SIGNATURE and entry 2 REVOKED. Today the status is InvalidCertificate and terminated becomes true, and both stay so. The new reason is SIGNATURE_INVALID with entry 1. This example also shows why findAny has to become findFirst: the former promises no particular element, which is harmless while only presence matters, but not once the element is reported. The entry nearest to the end certificate is the natural choice, since the automatic check also walks the list from its start.

Some results belong to no single entry. A missing trusted certificate concerns the whole path, a Valid path has nothing to point at, and before validate runs there is no finding. In these three cases the deciding entry is null while the reason is still set. The constructor therefore stores NOT_VALIDATED, which maps to IncompleteValidation, so the comment saying the status stays there until validate runs remains true. It also lets a caller tell a path nobody has validated from one that validate found incomplete, which look identical today.

Validating the same path again must not leave an old answer behind. Callers probably record more revocation data and then run validate once more. Every branch stores a fresh value, so a path that first reports CRL_OUTDATED and later passes ends with ALL_CHECKS_PASSED and no entry. If a check throws halfway, the previous value stays whole, because it is only replaced once a result is known. I leave terminated alone: the non-terminal branches do not touch it today, and the existing comment says so.

The private checks no longer answer yes or no, so names starting with needs and has would mislead. They become find methods returning an Optional, which validate already uses for the invalid certificate. The break at the first trusted certificate stays, so entries from that point upward still cannot supply a reason in either check. The order of the conditions is untouched as well, which matters because an entry can match several and the first one now becomes visible.

For existing callers getStatus keeps its signature and its results, and nothing is asked of them. The additions are public: the reason type and the two methods. The class that pairs reason and entry stays private, since callers only need its two parts. If the object is ever turned into a response by reflection on its getters, the new ones would show up there; callers seem to map fields by hand, but that still has to be checked.

A test should pin one path per reason and assert the status, the reason and the identity of the entry together. The cases most worth having are two bad certificates in one path, a revocation date on a certificate with the no-check extension for a timestamp source, an expired entry above the trusted one that must not be reported, and an entry that is expired and also has a revocation date, where CERTIFICATE_EXPIRED wins. A last one should validate twice with changed data and check that the second answer fully replaces the first.

@@ -4,7 +4,8 @@
  * results on those entries, and validate turns them into one path status. validate checks in a
  * fixed order: first a revoked or bad-signature certificate, then the lack of any trusted
  * certificate (both of these terminate the path), then the conditions that need automatic
- * validation, then incomplete validation, and otherwise Valid. Index 0 is the end certificate, and
+ * validation, then incomplete validation, and otherwise Valid. The condition that decided the
+ * status and the entry it was found on are kept as well. Index 0 is the end certificate, and
  * each following entry is its issuer.
  */
 package com.brisarex.crypto.certificatePath;
@@ -23,14 +24,14 @@
 public class CertificatePathValidation {
     private final List<CertificateAndRevInfo> revInfos; // 0 is the end certificate, each next entry is its issuer
     private final Date validationTime;
-    private CertificatePathStatus status;
+    private StatusDecision decision; // gives the path status, its reason and the entry concerned
     private boolean terminated;
 
     public CertificatePathValidation(Date validationTime, List<CertificateHolder> certificates) throws IOException {
         this.validationTime = validationTime;
         this.terminated = false;
         // The status stays IncompleteValidation until validate runs.
-        this.status = CertificatePathStatus.IncompleteValidation;
+        this.decision = new StatusDecision(StatusReason.NOT_VALIDATED, null);
         this.revInfos = new LinkedList<>();
 
         for (CertificateHolder certificate : certificates) {
@@ -43,64 +44,75 @@
         Date today = new Date();
         // This scan covers every entry, including those above the trusted certificate.
         Optional<CertificateAndRevInfo> invalidCert = revInfos.stream().filter(p -> p.getCertificateStatus() == CertificateStatusEnum.INVALID_SIGNATURE
-                || p.getCertificateStatus() == CertificateStatusEnum.REVOKED).findAny();
+                || p.getCertificateStatus() == CertificateStatusEnum.REVOKED).findFirst();
 
         if (invalidCert.isPresent()) {
-            this.status = CertificatePathStatus.InvalidCertificate;
+            // With several such entries, the one nearest to the end certificate is reported.
+            CertificateAndRevInfo invalidInfo = invalidCert.get();
+            StatusReason invalidReason = invalidInfo.getCertificateStatus() == CertificateStatusEnum.REVOKED
+                    ? StatusReason.CERTIFICATE_REVOKED
+                    : StatusReason.SIGNATURE_INVALID;
+            this.decision = new StatusDecision(invalidReason, invalidInfo);
             this.terminated = true;
             return;
         }
 
         if (!hasTrustedCertificate()) {
-            status = CertificatePathStatus.InvalidTrustPoint;
+            this.decision = new StatusDecision(StatusReason.NO_TRUSTED_CERTIFICATE, null);
             this.terminated = true;
             return;
         }
 
         // The two checks below inspect only entries that come before the first trusted
         // certificate. A non-terminal result leaves terminated unchanged.
-        if (needsAutomaticValidation(idDate, today, verifySourceTypeEnum)) {
-            status = CertificatePathStatus.IncompleteAutomaticValidation;
+        Optional<StatusDecision> automaticValidation = findAutomaticValidationNeed(idDate, today, verifySourceTypeEnum);
+        if (automaticValidation.isPresent()) {
+            this.decision = automaticValidation.get();
             return;
         }
 
-        if (hasIncompleteValidation()) {
-            status = CertificatePathStatus.IncompleteValidation;
+        Optional<StatusDecision> incompleteValidation = findIncompleteValidation();
+        if (incompleteValidation.isPresent()) {
+            this.decision = incompleteValidation.get();
             return;
         }
-        status = CertificatePathStatus.Valid;
+        this.decision = new StatusDecision(StatusReason.ALL_CHECKS_PASSED, null);
     }
 
     public boolean hasTrustedCertificate() {
         return revInfos.stream().filter(CertificateAndRevInfo::isTrustCertificate).findAny().isPresent();
     }
 
-    private boolean needsAutomaticValidation(Date idDate, Date today, VerifySourceTypeEnum verifySourceTypeEnum) {
+    /**
+     * Returns the first condition that needs automatic validation, going from the end certificate
+     * upward, or an empty result when there is none.
+     */
+    private Optional<StatusDecision> findAutomaticValidationNeed(Date idDate, Date today, VerifySourceTypeEnum verifySourceTypeEnum) {
         for (CertificateAndRevInfo revInfo : revInfos) {
 
             // Entries from the first trusted certificate upward are not inspected.
             if (revInfo.isTrustCertificate()) break;
 
             if (revInfo.getCertificateStatus() == CertificateStatusEnum.INCOMPLETE_AUTOMATIC_VALIDATION) {
-                return true;
+                return decidedBy(StatusReason.AUTOMATIC_VALIDATION_INCOMPLETE, revInfo);
             }
 
             if (revInfo.getCertificateStatus() == CertificateStatusEnum.EXPIRED) {
-                return true;
+                return decidedBy(StatusReason.CERTIFICATE_EXPIRED, revInfo);
             }
 
             Date notAfter = revInfo.getCertificateHolder().getEndDate().getDate(); // certificate expiration
 
             // An idDate later than the certificate's expiry needs automatic validation.
             if (idDate != null && idDate.after(notAfter)) {
-                return true;
+                return decidedBy(StatusReason.ID_DATE_AFTER_EXPIRY, revInfo);
             }
 
             // A certificate without the OCSP no-check extension that carries a revocation date
             // needs automatic validation.
             if (revInfo.getCertificateHolder().toX509CertificateHolder().getExtension(org.bouncycastle.asn1.ocsp.OCSPObjectIdentifiers.id_pkix_ocsp_nocheck) == null) {
                 if (revInfo.getRevocationDate() != null) {
-                    return true;
+                    return decidedBy(StatusReason.REVOCATION_DATE_PRESENT, revInfo);
                 }
             }
 
@@ -113,7 +125,7 @@
                     // before the validation time, and the certificate was valid at that time but
                     // has expired by today.
                     if (idDate == null) {
-					return true;
+					return decidedBy(StatusReason.CRL_OUTDATED, revInfo);
 				}
 			}
 			}
@@ -121,28 +133,47 @@
                     // For timestamp sources, any recorded revocation date needs automatic
                     // validation, even for certificates with the no-check extension.
                     if (verifySourceTypeEnum == VerifySourceTypeEnum.Timestamp) {
-                        return true;
+                        return decidedBy(StatusReason.TIMESTAMP_REVOCATION_DATE_PRESENT, revInfo);
                     }
                 }
             }
-            return false;
+            return Optional.empty();
     }
 
     /**
      * Like the check above, this stops at the first trusted certificate.
      */
-    private boolean hasIncompleteValidation() {
+    private Optional<StatusDecision> findIncompleteValidation() {
         for (CertificateAndRevInfo revInfo : revInfos) {
             if (revInfo.isTrustCertificate()) break;
             if (revInfo.getCertificateStatus() == CertificateStatusEnum.INCOMPLETE_VALIDATION) {
-                return true;
-            }
-        }
-        return false;
+                return decidedBy(StatusReason.VALIDATION_INCOMPLETE, revInfo);
+            }
+        }
+        return Optional.empty();
+    }
+
+    private static Optional<StatusDecision> decidedBy(StatusReason reason, CertificateAndRevInfo revInfo) {
+        return Optional.of(new StatusDecision(reason, revInfo));
     }
 
     public CertificatePathStatus getStatus() {
-        return status;
+        return decision.getReason().getPathStatus();
+    }
+
+    /**
+     * Names the condition that led to the current status. Each run of validate replaces it.
+     */
+    public StatusReason getStatusReason() {
+        return decision.getReason();
+    }
+
+    /**
+     * Returns the entry on which the deciding condition was found. This is null when no single
+     * entry decided: before validate runs, without any trusted certificate, and for a Valid path.
+     */
+    public CertificateAndRevInfo getDecidingInfo() {
+        return decision.getRevInfo();
     }
 
     public List<CertificateAndRevInfo> getRevInfos() {
@@ -235,4 +266,63 @@
 
         return super.toString();
     }
+
+    /**
+     * The conditions that can decide a path. Each one belongs to exactly one path status, so the
+     * status and its reason always agree.
+     */
+    public enum StatusReason {
+        // validate has not run yet
+        NOT_VALIDATED(CertificatePathStatus.IncompleteValidation),
+
+        // these terminate the path
+        CERTIFICATE_REVOKED(CertificatePathStatus.InvalidCertificate),
+        SIGNATURE_INVALID(CertificatePathStatus.InvalidCertificate),
+        NO_TRUSTED_CERTIFICATE(CertificatePathStatus.InvalidTrustPoint),
+
+        // the entry itself has the matching certificate status
+        AUTOMATIC_VALIDATION_INCOMPLETE(CertificatePathStatus.IncompleteAutomaticValidation),
+        CERTIFICATE_EXPIRED(CertificatePathStatus.IncompleteAutomaticValidation),
+
+        // these follow from the dates recorded for the entry
+        ID_DATE_AFTER_EXPIRY(CertificatePathStatus.IncompleteAutomaticValidation),
+        REVOCATION_DATE_PRESENT(CertificatePathStatus.IncompleteAutomaticValidation),
+        CRL_OUTDATED(CertificatePathStatus.IncompleteAutomaticValidation),
+        // only for certificates with the no-check extension, others give REVOCATION_DATE_PRESENT
+        TIMESTAMP_REVOCATION_DATE_PRESENT(CertificatePathStatus.IncompleteAutomaticValidation),
+
+        VALIDATION_INCOMPLETE(CertificatePathStatus.IncompleteValidation),
+        ALL_CHECKS_PASSED(CertificatePathStatus.Valid);
+
+        private final CertificatePathStatus pathStatus;
+
+        StatusReason(CertificatePathStatus pathStatus) {
+            this.pathStatus = pathStatus;
+        }
+
+        public CertificatePathStatus getPathStatus() {
+            return pathStatus;
+        }
+    }
+
+    /**
+     * A reason together with the entry it was found on, which is null when no single entry decided.
+     */
+    private static final class StatusDecision {
+        private final StatusReason reason;
+        private final CertificateAndRevInfo revInfo;
+
+        private StatusDecision(StatusReason reason, CertificateAndRevInfo revInfo) {
+            this.reason = reason;
+            this.revInfo = revInfo;
+        }
+
+        private StatusReason getReason() {
+            return reason;
+        }
+
+        private CertificateAndRevInfo getRevInfo() {
+            return revInfo;
+        }
+    }
 }
